The search history list accepts terms exactly as they are passed in. A term typed with stray spaces, such as " phone " after "phone", shows up as a second row, and an empty or all-space term becomes a blank row that can be tapped. When the history starts empty, the clear button is hidden on resume and stays hidden after the first term is added, until the screen is resumed again. The list should hold each trimmed, non-blank term once, including entries loaded from storage. The clear button should appear as soon as the list has something in it.

The fragment builds its adapter from `AppConfig.getInstance(getActivity()).getSearchHistory()` in `onCreateRecyclerOptions`. It grows that list through `addHistory` and writes it back in `saveHistory`. The search screen calls `addHistory(word)` and then `saveHistory()` for each search. Whatever string the search screen passes goes straight into `mAdapter.contains(history)` and `mAdapter.add(history)`. Nothing is trimmed and nothing is checked for blankness.

That causes two visible defects. The duplicate check is an exact string comparison, so "phone" and " phone " are different terms. Both end up as rows and both get saved. A term made only of spaces, or an empty string, is also accepted and becomes a row that shows nothing. Tapping that row calls `UIHelper.showSearchResult` with an empty term.

The other defect is the clear button. Its visibility is set in only two places. `onResume` sets it from `mAdapter != null && !mAdapter.isEmpty()`, and `onClear` hides it. `addHistory` changes the list but never touches the button. If the screen resumes with an empty history, the button is hidden. After the first search adds a term, the row is there but the button is still hidden, so the user cannot clear what they see until the fragment resumes again. Both defects come from `addHistory` leaving the list and its controls in a state they should not be in, so I treat them as one fix.

For the terms, I want one normalising rule: trim, and treat an empty result as "no term". I put it in a small private static helper that returns the trimmed string or null. Returning null for blank input lets `addHistory` bail out with a single check, and it also covers a null argument. The method is public and a null word would otherwise reach the adapter.

`addHistory` then compares and adds the trimmed term. If the term is null or already contained, it returns early. Otherwise it adds the term and calls `setClearButtonVisible(true)`. After a successful add the list is certainly non-empty, so there is no reason to recompute from `isEmpty()`. When nothing is added, I leave the button as it is, because the contents did not change. `AKView.setViewVisible` is probably tolerant of a view that is not bound yet, since `onResume` already calls it the same way, but `addHistory` already relies on `mAdapter` existing, which comes from the view setup.

Fixing only new terms would leave the stored list untouched. Histories saved before this change may already hold padded duplicates or blank entries. They would keep showing as separate rows, and `contains` would still match the trimmed term against only one of them. So I also clean the list at load time in `onCreateRecyclerOptions`. A second helper walks the stored list and applies the same normalising rule. It drops blanks and keeps a term only at its first position, so the saved order is preserved. It builds a fresh `ArrayList`, which needs the `java.util.ArrayList` import. I considered cleaning inside `saveHistory` instead. That would not fix what the user sees, because the rows come from the loaded list, not the saved one.

The load-time cleanup passes null through unchanged. The stored value can be null, since `onClear` and `saveHistory` both store null for an empty history, and whatever the adapter does with a null list today should stay the same. A stored list that cleans down to nothing becomes an empty list. `isEmpty()` reports that correctly, so `onResume` hides the button as before. The stored format does not change. `putSearchHistory` still receives the adapter's list or null, only now without padded or blank entries, and the next `saveHistory` writes the cleaned list back.

Here is an example. Start with an empty stored history and run `addHistory("  phone ")`, then `addHistory("phone")`. Today the adapter holds "  phone " and "phone", and the clear button stays hidden until the next resume. With the new lines, the adapter holds only "phone" after the first call, the button becomes visible at once, and the second call is skipped as a duplicate. A second example is `addHistory("   ")`. Today it adds a blank row. With the new lines, nothing is added and the button state is left alone.

A stored history of "tv", " tv", "" loads today as three rows. After the change it loads as the single row "tv". If a user with such a history taps that row, `saveHistory` runs before the results open and stores the single-entry list.

The class header comment says `addHistory` grows the list in memory. It stays true, but I extend it so it mentions the trimming and the button update. The comment in `addHistory` about duplicates becomes a comment explaining that comparison happens on the trimmed term. The comment in `onCreateRecyclerOptions` gains a sentence about the load-time cleanup. The comments in `onItemClick`, `onClear`, `onResume` and `saveHistory` remain accurate.

A test should pin down several cases: padded and unpadded forms of the same term produce one entry, a blank or null argument adds nothing, and the clear button is visible after the first add into an empty list. It should also check that a stored list with blanks and padded duplicates loads as the trimmed, de-duplicated list in its original first-occurrence order, and that a null stored history still reaches the adapter as null.

@@ -1,6 +1,8 @@
 /*
  * Shows saved search terms in a vertical list backed by AppConfig. The adapter is built from the
- * stored history in onCreateRecyclerOptions; addHistory grows it in memory, and saveHistory or
+ * stored history in onCreateRecyclerOptions, with every entry trimmed and blank or repeated
+ * entries dropped; addHistory grows it in memory with trimmed, non-blank terms and shows the
+ * clear button once something is added, and saveHistory or
  * onClear write it back. Tapping an item saves the list before opening search results for that
  * term, and onResume shows the clear button only when the list has entries.
  */
@@ -23,6 +25,7 @@
 import com.evnenex.banggou.util.AKView;
 import com.evnenex.banggou.widget.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,8 +47,10 @@
     protected RecyclerFactory.RecyclerOptions onCreateRecyclerOptions() {
         RecyclerFactory.RecyclerOptions options = new RecyclerFactory.RecyclerOptions();
         // The stored history is only the adapter's starting data; later changes stay in memory
-        // until saveHistory runs.
-        List<String> history = AppConfig.getInstance(getActivity()).getSearchHistory();
+        // until saveHistory runs. Entries are cleaned up the same way addHistory cleans new terms,
+        // so a blank or padded entry saved earlier does not show up as its own row.
+        List<String> history = sanitizeHistory(
+                AppConfig.getInstance(getActivity()).getSearchHistory());
         mAdapter = new SearchHistoryAdapter(getActivity(), history);
         options.adapter = mAdapter;
         mAdapter.setOnItemClickListener(new AbstractRecyclerAdapter.OnItemClickListener() {
@@ -86,10 +91,16 @@
     }
 
     public void addHistory(String history) {
-        // Duplicate terms are skipped, so each term appears at most once.
-        if (!mAdapter.contains(history)) {
-            mAdapter.add(history);
+        // Terms are trimmed before they are compared, so "abc" and " abc " count as the same
+        // term and each term appears at most once. Blank terms are not kept at all.
+        String term = normalizeTerm(history);
+        if (term == null || mAdapter.contains(term)) {
+            return;
         }
+        mAdapter.add(term);
+        // The list is no longer empty, so the clear button has to show even if it was hidden
+        // when the screen resumed with no history.
+        setClearButtonVisible(true);
     }
 
     public void saveHistory() {
@@ -100,4 +111,33 @@
         }
         AppConfig.getInstance(getActivity()).putSearchHistory(asList);
     }
+
+    /**
+     * Trims a search term and returns null when nothing is left.
+     */
+    private static String normalizeTerm(String term) {
+        if (term == null) {
+            return null;
+        }
+        String trimmed = term.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the stored history with every entry trimmed, blank entries dropped and repeated
+     * terms kept only at their first position. A null history stays null.
+     */
+    private static List<String> sanitizeHistory(List<String> stored) {
+        if (stored == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>(stored.size());
+        for (String entry : stored) {
+            String term = normalizeTerm(entry);
+            if (term != null && !result.contains(term)) {
+                result.add(term);
+            }
+        }
+        return result;
+    }
 }
